The minimum payment an account reports can be larger than its remaining balance. The fixed payment type and the absolute-minimum figure are already capped at what is owed. A lowered payment is not, and neither is a percentage-based figure when it wins over the absolute minimum. While a lowered payment is active, an account whose balance has dropped below that amount, or has reached zero, still asks for the full lowered amount. That overstates payments in the generated schedule. Every payment type, including the lowered payment, should ask for no more than the current balance.

CalculateMinimumPayment has four ways to produce a payment, and each handles the balance differently. The lowered-payment branch comes first and returns getLowedPayment_Amount() directly, with no comparison against anything. The fixed type goes through fixedMinimumPayment, which lowers the payment to getBalance() when it is larger. The interest type and the "both" type compare the percentage figure with absoluteMinimumPayment. They cap the result at the balance only when the absolute minimum wins. When the percentage figure wins, it is returned as computed.

The clearest symptom is in the lowered-payment branch. A schedule runs month by month and the balance shrinks. If the lowered amount is 5000 and the balance is 3000 in month 2 of a 6-month lowered period, the method returns 5000 today. In the last months before payoff, or after the balance reaches zero while the lowered period is still running, the account keeps demanding the full lowered amount. No other payment type allows that. The comment in the "both" case says it outright: ties go to the absolute minimum, which is capped, "while the percentage figure is not". So the inconsistency is known, not accidental.

The percentage branch matters less in practice. A percentage of the balance normally stays below the balance. But percentageMinimumPayment is built on LongTools.MultiplyDollarsByInterestRateForPaymentCalculations with minimumPayment used as a rate, and nothing here stops that rate, or the rounding inside the helper, from pushing the figure past the balance. For example, if the helper returned 3100 for a balance of 3000 and the absolute minimum were 2500, both the interest type and the "both" type return 3100 today. With the fix they return 3000. Capping costs nothing whenever the figure is already below the balance, so capping every path gives one rule instead of a rule per branch.

I want the cap written once. fixedMinimumPayment already holds the only standalone version of it, so I move that comparison into a small private helper, capAtBalance. It takes a payment and returns either the payment or the balance, whichever is smaller. fixedMinimumPayment becomes a one-line call to it and keeps its "5000 with balance 3000 gives 3000" example. The helper reads the balance through getBalance(), as fixedMinimumPayment did. The interest and "both" branches used the balance field directly, but the getter probably just returns that field, so nothing should change there.

For the interest type, I first choose between the percentage figure and absoluteMinimumPayment exactly as before: the absolute minimum replaces the percentage only when the percentage is strictly smaller. Then I cap the winner. When the absolute minimum wins, this is the same as the old nested comparison. When the percentage wins, it is now capped too. The "both" type already took the larger of candidate1 and candidate2, sending ties to the absolute minimum. A tie gives the same number either way, so Math.max followed by the cap reproduces every old result and caps the case the old code missed. The misleading "while the percentage figure is not" comment goes away with that branch.

The lowered payment gets the same treatment. Its amount is a Long from the account options, so I take longValue(), cap it, and wrap the result back in a Long, because the method still returns Long. The condition deciding whether the lowered payment applies stays exactly as it is: it is enabled and Globals.scheduleMonth is below the duration. The method javadoc needs an extra sentence saying the lowered, percentage, absolute and fixed figures are all capped at the balance. The "unmatched type yields 0" remark stays true because that path never reaches the cap. I also note in percentageMinimumPayment that its figure is deliberately left uncapped and is capped by the caller, so nobody adds a second cap there.

One edge case is a zero or negative balance. capAtBalance returns the balance whenever the payment exceeds it. A paid-off account with an active lowered payment now reports 0 instead of the lowered amount, which is the point of the fix. A negative balance yields a negative figure, as the fixed and absolute paths already did. I keep that so I don't change behaviour outside this fix. Truncation in percentageMinimumPayment only rounds down to a multiple of 100, so capping after it cannot reintroduce an amount above the balance. Capping can produce a value that is not a multiple of 100, but that is already true of the absolute-minimum cap.

Callers do not need to change. CalculateMinimumPayment keeps its name and its Long return type. The subclass AccountPaymentInformation inherits the method and will now see capped lowered payments during generation. That is the intended difference. No stored format is involved: toJDOMElement writes the configured minimumPayment and absoluteMinimumPayment, not the computed payment.

A test should pin down four cases. First, a lowered payment of 5000 against a balance of 3000 inside the lowered period now gives 3000, and a balance of 0 gives 0. Second, the fixed type with minimum 5000 and balance 3000 still gives 3000, and with balance 8000 still gives 5000. Third, the interest and "both" types with an absolute minimum above the percentage figure give the absolute minimum, or the balance when the balance is lower, unchanged from today. Fourth, a percentage figure above the balance comes back as the balance under both types. Outside the lowered period, with balances well above every figure, results must be identical to the current ones.

@@ -46,14 +46,17 @@
     /**
      * A lowered payment takes precedence over every payment type while Globals.scheduleMonth is
      * below its duration, e.g. duration 6 covers months below 6. Any unmatched type value yields
-     * 0.
+     * 0. Whatever the type, the lowered, percentage, absolute or fixed payment is capped at the
+     * balance, so no payment asks for more than is owed.
      */
     public Long CalculateMinimumPayment() {
         if (
             (getParentAccount().getAccountOptions().isLowedPayment_Enabled())
             &&
             (Globals.scheduleMonth < getParentAccount().getAccountOptions().getLowedPayment_Duration().intValue())) {
-            return getParentAccount().getAccountOptions().getLowedPayment_Amount();
+            // The lowered amount is capped like every other payment type, so an account whose
+            // balance has fallen below it is paid off instead of overpaid.
+            return new Long(capAtBalance(getParentAccount().getAccountOptions().getLowedPayment_Amount().longValue()));
         }
         Long returner = new Long(0);
         switch (minimumPaymentType) {
@@ -61,17 +64,14 @@
             // as an amount.
             case Globals.PAYMENT_TYPE_INTEREST:
                 //first compute the minimum payment using the percentage
-                returner = new Long(percentageMinimumPayment());
+                long percentage = percentageMinimumPayment();
                 //percentage minimum payments are only used if they are
                 //at least as large as the absolute minimum payment
-                if (returner < absoluteMinimumPayment) {
-                    // Cap at the balance so the payment never exceeds what is owed.
-                    if (absoluteMinimumPayment > balance) {
-                        returner = balance;
-                    } else {
-                        returner = absoluteMinimumPayment;
-                    }
-                }
+                if (percentage < absoluteMinimumPayment.longValue()) {
+                    percentage = absoluteMinimumPayment.longValue();
+                }
+                // Cap at the balance so the payment never exceeds what is owed, whichever figure won.
+                returner = new Long(capAtBalance(percentage));
                 break;
             case Globals.PAYMENT_TYPE_FIXED:
                     returner = new Long(fixedMinimumPayment());
@@ -79,17 +79,8 @@
             case Globals.PAYMENT_TYPE_BOTH:
                 long candidate1 = percentageMinimumPayment();
                 long candidate2 = getAbsoluteMinimumPayment();
-                // The larger of the two wins. Ties go to the absolute minimum, which is capped at
-                // the balance, while the percentage figure is not.
-                if (candidate1 > candidate2) {
-                    returner = new Long(candidate1);
-                } else {
-                    if (absoluteMinimumPayment > balance) {
-                        returner = balance;
-                    } else {
-                        returner = absoluteMinimumPayment;
-                    }
-                }
+                // The larger of the two wins, and the winner is capped at the balance either way.
+                returner = new Long(capAtBalance(Math.max(candidate1, candidate2)));
                 break;
         }
         return returner;
@@ -143,10 +134,18 @@
     }
 
     private long fixedMinimumPayment() {
-        long returner = minimumPayment;
         // E.g. minimum 5000 with balance 3000 gives 3000.
-        if (returner > getBalance()) returner = getBalance();
-        return returner;
+        return capAtBalance(minimumPayment.longValue());
+    }
+
+    /**
+     * Returns the payment, or the balance when the payment is larger, so no payment type asks for
+     * more than is owed. E.g. 5000 with balance 3000 gives 3000, 2000 gives 2000.
+     */
+    private long capAtBalance(long payment) {
+        long owed = getBalance().longValue();
+        if (payment > owed) return owed;
+        return payment;
     }
 
     private long percentageMinimumPayment() {
@@ -157,6 +156,7 @@
                     returner /= 100;
                     returner *= 100;
                 }
+                // Not capped here; CalculateMinimumPayment caps the chosen figure at the balance.
                 return returner;
     }
 
